The row binding in the level list adapter does too much in one place. It highlights the current row, fills the progress texts and shows or hides the go-upgrade button, all in one long stretch. The current-versus-other decision is spread over three separate ternaries that must agree. The upgrade-button rule is buried inline in the middle of the bind.

Please restructure the binding so that each of these concerns, and each row rule (which row is current, which row gets the button), is stated once and can be read on its own. Nothing on screen or in click handling should change.

Today onBindViewHolder does everything for a row in one sequence. It formats the level number and award text, then computes isCurrentLevel from levelInfo.current_level == position. It uses that flag to enable three views and toggle the overlay. Next it picks the label resource, the account and the invite count through three separate conditional expressions on the same flag. Finally it decides whether the go-upgrade button shows, using an inline condition that compares can_level with current_level and with position.

None of this is wrong, but it is awkward to maintain. The progress section makes one decision, current row or not, three times: once for currentResId, once for account and once for invite. Each ternary has its own pair of operands. A later edit could easily swap one of them, for example by adding a fourth field that uses the requirement value on the current row. Nothing in the structure would catch that. The upgrade rule also lives only as an expression inside the bind. Its explanatory comment has to sit next to a long if statement rather than next to the rule itself.

I want onBindViewHolder to read as a short list of steps. It should still do the formatting of the level number and award, which are the row's own data. Then it should compute whether the row is current, hand off to a helper for the highlight, a helper for the progress texts and a helper for the upgrade button, and finally clear the row's own click listener as now. The two row rules become small private predicates, isCurrentLevel(position) and isUpgradeTarget(position). Each carries the example comment that currently explains it inline.

For the progress texts I am replacing the three ternaries with a single if/else. One branch assigns R.string.label_my_current, levelInfo.account and levelInfo.invite. The other assigns R.string.label_upgrade_condition, level.account and level.invite. Then one shared tail builds the money string from the label plus format_upgrade_condition_money, and sets the invite text through format_upgrade_condition_invite. This puts the "current row shows the member's own progress, other rows show the requirement" rule in one visible split. The string building stays exactly as it is. invite stays an int, as it is declared now, so whatever unboxing happens today still happens in the same assignment.

I considered simply keeping the ternaries and moving them into a helper. That would shorten the bind method but keep the triple decision. I also considered a small value holder for label, account and invite. That would bring a new type into the adapter for three local values, which is more machinery than the problem deserves. The plain branch is the simplest form that states the rule once.

The highlight helper takes the view holder and the boolean. It performs the same three setEnabled calls on levelImageView, levelTextView and currentLayout, and sets overlying to GONE for the current row and VISIBLE otherwise. The overlay comment moves with it. Because the boolean is computed once in onBindViewHolder and passed to both the highlight and the progress helpers, the two can never disagree on which row is current.

The upgrade-button helper takes the view holder and the position and asks isUpgradeTarget. Its two branches are unchanged. The visible branch sets the button VISIBLE, copies the row's tag onto it and registers this adapter as its click listener. The other branch sets GONE and clears the listener. The else branch matters for recycled rows: a view that earlier showed the button must lose both the visibility and the listener. So I keep both calls there rather than folding them into anything conditional. Passing this from a private method still refers to the adapter, which is probably the click listener the base class routes to its OnItemClickListener.

Every helper reads levelInfo through the field at call time, just as the inline code did. So forceUpdate still works as its comment says: it replaces levelInfo before setItems, and any bind afterwards sees the new current_level and can_level. That comment stays true and needs no change. The activity builds the adapter, reads getLevelInfo().can_level for the upgrade call and calls forceUpdate with fresh data. None of those members changes signature or meaning.

A worked example keeps me honest. Take current_level 1 and can_level 2. For position 1, the present lines give isCurrentLevel true: views enabled, overlay gone, label_my_current with levelInfo.account and levelInfo.invite. The button is hidden because position is not can_level. The new lines give exactly this, with the true branch of the if supplying the same three values and isUpgradeTarget(1) false. For position 2, both versions give a disabled look with the overlay visible, label_upgrade_condition with that entry's account and invite, and the button shown with this adapter as listener, since 2 differs from 1 and equals can_level.

A second case: current_level and can_level both 1. The present condition is false at every position because its first half fails, so no row shows the button. isUpgradeTarget evaluates the same conjunction in the same order, so every row again goes through the GONE branch. A can_level outside the list's range simply never matches a position, as before.

A test for this adapter should pin down the observable row state rather than the structure. For a LevelInfo with current_level 1 and can_level 2, bind positions 0, 1 and 2. Check which row has the overlay gone, which row's money text starts with the label_my_current text and carries the member's account, and that only position 2 has a visible, clickable go-upgrade button. A second case with equal current_level and can_level should find the button gone on every row. Rebinding a row that previously showed the button, after forceUpdate with new levels, should leave it gone with no listener.

@@ -50,31 +50,54 @@
         viewHolder.upgradeAwardTextView.setText(context.getString(R.string.format_upgrade_award,
             level.layer, level.percent));
 
-        // Position serves as the level index, e.g. current_level 2 highlights the third row.
-        boolean isCurrentLevel = levelInfo.current_level == position;
+        boolean isCurrentLevel = isCurrentLevel(position);
 
+        bindHighlight(viewHolder, isCurrentLevel);
+        bindProgress(viewHolder, context, level, isCurrentLevel);
+        bindUpgradeButton(viewHolder, position);
+
+        // The row itself is not clickable; only the button forwards clicks.
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void bindHighlight(LevelListAdapterViewHolder viewHolder, boolean isCurrentLevel) {
         viewHolder.levelImageView.setEnabled(isCurrentLevel);
         viewHolder.levelTextView.setEnabled(isCurrentLevel);
         viewHolder.currentLayout.setEnabled(isCurrentLevel);
         // The overlay covers every row except the current one.
         viewHolder.overlying.setVisibility(isCurrentLevel ? View.GONE : View.VISIBLE);
+    }
 
-        int currentResId = isCurrentLevel ? R.string.label_my_current : R.string.label_upgrade_condition;
-        // The current row shows the member's own progress, and other rows show the requirement for
-        // that level.
-        String account = isCurrentLevel ? levelInfo.account : level.account;
-        int invite = isCurrentLevel ? levelInfo.invite : level.invite;
-        String money = context.getString(currentResId)
+    /**
+     * The current row shows the member's own progress, and other rows show the requirement for
+     * that level.
+     */
+    private void bindProgress(LevelListAdapterViewHolder viewHolder, Context context,
+        LevelItemInfo level, boolean isCurrentLevel) {
+        int labelResId;
+        String account;
+        int invite;
+        if (isCurrentLevel) {
+            labelResId = R.string.label_my_current;
+            account = levelInfo.account;
+            invite = levelInfo.invite;
+        } else {
+            labelResId = R.string.label_upgrade_condition;
+            account = level.account;
+            invite = level.invite;
+        }
+
+        String money = context.getString(labelResId)
             + context.getString(R.string.format_upgrade_condition_money, account);
 
         viewHolder.currentMoneyTextView.setText(money);
         viewHolder.currentInviteTextView
             .setText(context.getString(R.string.format_upgrade_condition_invite,
                 invite));
+    }
 
-        // Example: current_level 1 and can_level 2 put the button on the third row; if both are 1,
-        // no row shows it.
-        if (levelInfo.can_level != levelInfo.current_level && position == levelInfo.can_level) {
+    private void bindUpgradeButton(LevelListAdapterViewHolder viewHolder, int position) {
+        if (isUpgradeTarget(position)) {
             viewHolder.goUpgradeTextView.setVisibility(View.VISIBLE);
             // Copies the row's tag onto the button, so a click handled by this adapter carries the
             // same tag as the row.
@@ -84,9 +107,6 @@
             viewHolder.goUpgradeTextView.setVisibility(View.GONE);
             viewHolder.goUpgradeTextView.setOnClickListener(null);
         }
-
-        // The row itself is not clickable; only the button forwards clicks.
-        viewHolder.itemView.setOnClickListener(null);
     }
 
     public final void forceUpdate(LevelInfo levelInfo) {
@@ -99,4 +119,19 @@
     public final LevelInfo getLevelInfo() {
         return levelInfo;
     }
+
+    /**
+     * Position serves as the level index, e.g. current_level 2 highlights the third row.
+     */
+    private boolean isCurrentLevel(int position) {
+        return levelInfo.current_level == position;
+    }
+
+    /**
+     * Example: current_level 1 and can_level 2 put the button on the third row; if both are 1,
+     * no row shows it.
+     */
+    private boolean isUpgradeTarget(int position) {
+        return levelInfo.can_level != levelInfo.current_level && position == levelInfo.can_level;
+    }
 }
